The ad slot on the home screen never recovers from a failed load. The page is requested once at startup, so if the network is not up yet, which is common on a TV that starts at boot, or the request errors or times out, the slot stays empty until the app is restarted. Some failures also show up as broken content: a server error page, or an offline page on older Android versions, is revealed in the slot as if it were the ad. Failed loads should be retried on their own, with growing pauses between attempts, and again straight away when the app returns to the foreground. An ad that keeps failing should not leave a log warning on every attempt, and a failed startup should not leave an ad loading in the background.

Today loadAd clears adError and adLoaded, hides the WebView, calls loadUrl(AD_URL) and posts a lambda that hides the WebView again after 12000 ms if adLoaded is still false. The WebViewClient sets adLoaded and reveals the view in onPageFinished unless adError is set. The API 23 onReceivedError variant sets adError for a main-frame failure, hides the view and writes a warning. Nothing ever loads the page again. The only call to loadAd today is probably the one at startup, so one bad moment at launch costs the ad for the whole life of the activity.

The 12-second timeout has the same gap. It hides the view and stops there. A page that finishes after that is still revealed, because adError was never set. A page that never finishes just leaves the slot blank. In neither case is another attempt made.

The error detection has two holes. The onReceivedError override takes a WebResourceRequest, and that variant is only called from API 23 on. Before that the WebView reports main-frame failures through the older (int, String, String) variant. That variant is not overridden, so on those devices adError is never set. The error page that follows then finishes normally and onPageFinished reveals it. The second hole is HTTP errors. A 404 or 500 response is not a network error, so onReceivedError does not fire for it. The server's error page finishes and gets shown in the ad slot.

What I want is one failure path that all of these cases feed into. A main-frame network error, a pre-23 main-frame error, a main-frame HTTP error and a timeout each mark the load as failed, hide the WebView and queue a single retry. A clean onPageFinished ends the failure run and cancels any retry still waiting. A shared onAdLoadFailed method does the marking. A scheduleAdRetry method picks the delay and posts a kept Runnable, adRetry, on the existing handler. The Runnable is held in a field so that handler.removeCallbacks(adRetry) can replace a pending retry instead of stacking a second one.

For the delay I use exponential backoff with a cap. The base is AD_RETRY_BASE_MS = 15000 and it is shifted left by min(adFailures, 5), then clamped to AD_RETRY_MAX_MS = 300000. Failure counts 0 to 4 give 15, 30, 60, 120 and 240 seconds. A count of 5 would give 480 seconds and is clamped to 300, and the capped shift keeps the value from overflowing however long the streak runs. A fixed short interval would keep hammering the site while the TV sits offline. A fixed long one would make the common boot case, where the network arrives a few seconds late, wait far too long.

Without a guard, one load could count as failed twice. A timeout could be followed by an error callback for the load it stopped, or an HTTP error could be followed by something else. Each extra call would raise adFailures and stretch the next delay. So onAdLoadFailed returns at once when adError is already set. adError is cleared only by loadAd, so the flag now means "this load has already failed".

Timeouts from earlier loads raise a similar problem. Each loadAd posts its own timeout lambda. With retries, an old timeout can fire while a newer load is running and wrongly fail it. I add a generation counter, adLoadGeneration, which loadAd increments. The lambda captures the value and acts only if it still matches and the load has neither finished nor failed. On timeout it calls onAdLoadFailed before stopLoading. That way adError is already set if stopping produces a finish callback, and the partial page stays hidden. The 12000 becomes AD_TIMEOUT_MS with the same value. One visible change follows: a page that finishes after its timeout is no longer revealed, because that load has already been written off and a retry is queued.

The existing warning fired on every main-frame error. With retries running every five minutes for as long as the network is down, that would fill the crash log. onAdLoadFailed therefore writes the warning only when adFailures is still 0, that is, for the first failure of a run. It keeps the "ad.load" tag and, for a network error, the "ad page error" text. HTTP failures and timeouts get their own reasons, "ad page http " plus the status code and "ad page timeout", so the one logged warning says what went wrong.

Returning to the foreground is a natural moment to try again. If the ad is in a failed state when onResume runs, I cancel any pending retry and call loadAd right away. I keep the failure count, so if that attempt also fails the next delay still follows the backoff. On the first onResume after a normal start, adError is false because setup has just called loadAd, so no extra load happens. I considered reacting to connectivity changes instead. That needs a permission this activity may not hold, while onResume plus backoff covers the practical cases with nothing new.

Retries also change teardown. onDestroy already removes every handler callback, which covers adRetry, and then destroyAd nulls the WebView, so scheduleAdRetry and loadAd both return early. cleanupAfterFailure is different. It nulls the views but never touches the ad, and setup calls loadAd before building the engine, so a failure in the engine or auth setup leaves a live WebView loading behind the crash screen. With retries, a failed load there would keep requeueing itself. So cleanupAfterFailure now calls destroyAd right after clearing the handler, and its comment names the ad retry among the cancelled callbacks. onDestroy calling destroyAd a second time is safe because both references are already null.

In the pre-23 override I add a Build.VERSION.SDK_INT >= 23 early return. On newer versions the framework calls the request-based variant, and since that override does not call super, the older one should not be reached anyway. The check only keeps a double report impossible. The HTTP override ignores subresources and a null response, just as the existing error handler ignores subresources. It needs the WebResourceResponse import.

Here is an example. The TV boots with no network. Today the first load fails, adError stays true for good and the slot is empty until a restart. With the change, the first failure logs one warning and queues a retry 15 seconds out. If the network is up by then, the page finishes, adFailures returns to 0 and the ad is revealed the next time setAdVisible(true) runs, or at once if home is showing. A second example is the server answering 500. Today the error page finishes and is shown in the slot. With the change it stays hidden, one "ad page http 500" warning is written and retries follow at 15, 30, 60 seconds and so on, up to 300.

A test should pin down several things. A main-frame HTTP error keeps the WebView invisible and schedules a retry. Consecutive failures produce the delays 15000, 30000, 60000, 120000, 240000 and then 300000. A successful finish resets the count and cancels the pending retry. A stale timeout from an earlier generation does nothing. Only the first failure of a run reaches the crash log. A resume while failed triggers an immediate load. A failure inside setup leaves no ad WebView behind.

@@ -31,6 +31,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,10 +73,29 @@
      */
     private boolean adLoaded;
     /**
-     * Once a main-frame error sets this, onPageFinished no longer reveals the ad until loadAd
-     * clears it.
+     * Once a main-frame error, HTTP error or timeout sets this, onPageFinished no longer reveals
+     * the ad until loadAd clears it. It also marks the current load as already counted as failed.
      */
     private boolean adError;
+    /**
+     * Failed ad loads in a row; it picks the delay before the next retry and is reset once a page
+     * finishes cleanly.
+     */
+    private int adFailures;
+    /**
+     * Bumped by every loadAd, so the timeout of an earlier load cannot fail a newer one.
+     */
+    private int adLoadGeneration;
+    /**
+     * Kept as a field so a new load, a clean finish or teardown can cancel it instead of stacking
+     * another retry.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            loadAd();
+        }
+    };
     /**
      * Set by enterCast or showCastAfterPlayer and cleared by exitCast or enterLive; exitPlayer
      * reads it to choose between the cast screen and home.
@@ -115,6 +135,10 @@
 
     private static final String SITE_URL = "https://www.site.example/tv";
     private static final String AD_URL = SITE_URL + "/ad.html";
+    /** A load with no finished page after this long counts as failed. */
+    private static final long AD_TIMEOUT_MS = 12000;
+    private static final long AD_RETRY_BASE_MS = 15000;
+    private static final long AD_RETRY_MAX_MS = 5 * 60 * 1000;
 
     /**
      * Cast screen controls go straight to the engine; back leaves through exitCast, which also
@@ -278,8 +302,11 @@
      * every later method that checks for null return without touching them.
      */
     private void cleanupAfterFailure() {
-        // Cancels uiTick along with any pending ad timeout or cast cleanup lambda.
+        // Cancels uiTick along with any pending ad timeout, ad retry or cast cleanup lambda.
         handler.removeCallbacksAndMessages(null);
+        // The ad WebView is torn down too; otherwise a failed load could keep queueing retries for
+        // a page that is never shown.
+        destroyAd();
         try {
             if (engine != null) {
                 engine.detachSurfaceView(player == null ? null : player.getSurfaceView());
@@ -822,16 +849,31 @@
                     // not reveal it.
                     if (adError) return;
                     adLoaded = true;
+                    // A clean finish ends the failure streak and makes any queued retry pointless.
+                    adFailures = 0;
+                    handler.removeCallbacks(adRetry);
                     if (adWebView != null) adWebView.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Subresource errors are ignored; only a main-frame failure hides the ad.
                     if (request == null || !request.isForMainFrame()) return;
-                    adError = true;
-                    adLoaded = false;
-                    if (adWebView != null) adWebView.setVisibility(View.INVISIBLE);
-                    CrashLog.warn(MainActivity.this, "ad.load", new RuntimeException("ad page error"));
+                    onAdLoadFailed("ad page error");
+                }
+                // Before API 23 the WebView reports main-frame failures only through this older
+                // variant; without it an offline error page would finish and be revealed.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (Build.VERSION.SDK_INT >= 23) return;
+                    onAdLoadFailed("ad page error");
+                }
+                // A 4xx or 5xx answer still finishes as a page, so without this a server error page
+                // would be shown in the ad slot.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                    if (request == null || !request.isForMainFrame() || response == null) return;
+                    onAdLoadFailed("ad page http " + response.getStatusCode());
                 }
             });
             // Size and margins are in the coordinates of the stage-sized ad layer.
@@ -860,24 +902,57 @@
     }
 
     /**
-     * Resets both flags so a fresh load can be shown. Twelve seconds later, if no page has
-     * finished, the WebView is hidden again.
+     * Resets both flags and cancels any queued retry, so a fresh load can be shown. If no page has
+     * finished after AD_TIMEOUT_MS, the load counts as failed: the WebView is hidden, loading
+     * stops and a retry is scheduled.
      */
     private void loadAd() {
         if (adWebView == null) return;
         try {
+            handler.removeCallbacks(adRetry);
             adError = false;
             adLoaded = false;
+            final int generation = ++adLoadGeneration;
             adWebView.setVisibility(View.INVISIBLE);
             adWebView.loadUrl(AD_URL);
+            // Only the timeout of the newest load may act; older ones find the generation moved on.
             handler.postDelayed(() -> {
-                if (adLoaded || adWebView == null) return;
-                adWebView.setVisibility(View.INVISIBLE);
-            }, 12000);
+                if (generation != adLoadGeneration || adLoaded || adError || adWebView == null) return;
+                // Marked failed before stopping, so a finish callback for the partial page is ignored.
+                onAdLoadFailed("ad page timeout");
+                adWebView.stopLoading();
+            }, AD_TIMEOUT_MS);
         } catch (Throwable t) {
             CrashLog.warn(this, "ad.load", t);
             if (adWebView != null) adWebView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shared by the error, HTTP error and timeout paths. Only the first failure of each load
+     * counts, and only the first of a streak is logged, so an ad that stays offline does not fill
+     * the log with one warning per retry.
+     */
+    private void onAdLoadFailed(String reason) {
+        if (adError) return;
+        adError = true;
+        adLoaded = false;
+        if (adWebView != null) adWebView.setVisibility(View.INVISIBLE);
+        if (adFailures == 0) CrashLog.warn(this, "ad.load", new RuntimeException(reason));
+        scheduleAdRetry();
+    }
+
+    /**
+     * Queues one reload, replacing any retry already waiting. The delay starts at AD_RETRY_BASE_MS
+     * and doubles with each failure in a row until it reaches AD_RETRY_MAX_MS: 15 s, 30 s, 60 s,
+     * 120 s, 240 s, then 300 s from the sixth failure on.
+     */
+    private void scheduleAdRetry() {
+        if (adWebView == null || isFinishing() || isDestroyed()) return;
+        handler.removeCallbacks(adRetry);
+        long delay = Math.min(AD_RETRY_BASE_MS << Math.min(adFailures, 5), AD_RETRY_MAX_MS);
+        adFailures++;
+        handler.postDelayed(adRetry, delay);
     }
 
     /**
@@ -920,6 +995,12 @@
     @Override protected void onResume() {
         super.onResume();
         if (adWebView != null) { try { adWebView.onResume(); } catch (Throwable ignored) {} }
+        // An ad in a failed state is retried at once on return instead of waiting out the backoff;
+        // the failure count is kept, so another failure still follows it.
+        if (adError && adWebView != null) {
+            handler.removeCallbacks(adRetry);
+            loadAd();
+        }
         // 回到前台时尝试恢复播放。
         resumePlaybackFromBackground();
     }
